WoodDiamGroupSingleCallable maps the first row of its query and silently drops the rest. A lookup meant to match exactly one wood diameter group therefore returns whichever row the cursor yields first when several match, and nobody learns that the data is ambiguous. Whoever creates the callable should be able to ask for strict behaviour, where more than one row is a failure distinct from the empty-result one. Its message should give the row count, the first few matching group ids and the SQL. Callables created as today must keep returning the first row.

The callable promises one WoodDiamGroup, but it treats the two ways of breaking that promise very differently. No row at all ends in an EmptyResultSetException whose message carries the SQL. Too many rows end in nothing: the code calls cursor.moveToFirst(), maps that row and returns it, and its own comment says that with three matches only the first is mapped. For a query whose purpose is to find the group, the second case deserves as much attention as the first.

This matters because the result looks perfectly healthy. If two groups satisfy a lookup, the caller gets a complete object and carries on with it. Which of the two it gets depends on the order in which the cursor yields rows, and unless the SQL states an order that is probably not something to rely on. The place that can tell the difference cheaply is this one, since it holds the cursor; once the object is returned, the information is gone.

I can't simply make extra rows an error for everyone. A query may well be written to take the top row of an ordered result, and for that the present behaviour is right. The DAO implementation builds this callable with two arguments, itself and the query, and hands it to RxRoom.createSingle. That line has to compile and behave as it does now. So strictness is a choice made at construction: a third constructor argument, uniqueRow, with the existing two-argument constructor delegating to the new one and passing false.

The flag becomes a public final field beside owner and statement, which matches how the class already exposes its state and keeps the setting fixed for the life of the object. I considered telling people to put a LIMIT in their SQL instead, but that does the opposite of what is wanted: it hides the additional rows even more thoroughly. Counting with a separate query beforehand would cost a second round trip and could disagree with the result actually mapped.

The check goes into the block that runs when woodDiamGroup is not null, just ahead of the return. At that point a first row is known to exist, so an empty result never reaches the check and still arrives at the existing EmptyResultSetException, with the same text, whatever the flag says. The condition is uniqueRow and cursor.getCount() greater than 1, in that order, so a callable built the old way doesn't even ask for the count here. The price is that one row is mapped before the failure is raised, which is trivial and only happens on the failing path.

For the exception type I choose IllegalStateException. Reusing EmptyResultSetException would be wrong on its face, and a caller that treats that type as "nothing found" would then swallow an ambiguity. IllegalStateException is in the standard library and needs no import. Since call() already declares throws Exception, its signature stays as it is. In the Rx wrapping the failure should probably reach the subscriber's error handler like any other exception from the callable, but that depends on RxRoom and is worth confirming with a test through a Single.

A bare "too many rows" would leave somebody running the query by hand, so the message should identify the groups. A private method, describeExtraRows, takes the cursor and the already resolved index of _woodDiamGroupId, walks from before the first row and collects ids. Moving the cursor is harmless, because the method is only called when an exception is about to be thrown and nobody reads a row afterwards. The SQL goes at the end, taken from statement.mQuery just as the empty-result message does.

The list of ids needs a bound. A query missing its condition could match the whole table, and a message with hundreds of numbers helps nobody. MAX_LISTED_IDS is 5; when there are more rows than that, the list ends with an ellipsis, while the total is still the true count. I don't remove duplicates: if a join returns one group twice, seeing the same id repeated is precisely the hint that explains the problem.

Take a query that yields three rows with ids 4, 7 and 9, in that order. Today call() returns group 4 and says nothing about 7 and 9. Built with two arguments, or with uniqueRow false, it still returns group 4. With uniqueRow true it throws, and the message begins "Query returned 3 rows where one was expected, _woodDiamGroupId 4, 7, 9: " followed by the SQL. With ids 1 to 8 it reports 8 rows and lists "1, 2, 3, 4, 5, ...". A single row with id 4 returns group 4 under either setting.

The cursor must not leak on the new path. The throw sits inside the same try as the return, and the comment there already notes that leaving from inside the try closes the cursor through finally; the same holds for an exception, including one raised while the ids are being read. The helper therefore doesn't close anything itself, which would only blur who owns the cursor.

Several comments need to follow the behaviour. The header should mention the strict option, the remark that rows after the first are ignored must be limited to callables without uniqueRow, and the note about missing columns can say that they are reported before the row count check as well as before the empty check. That last point is true because the index lookups come before any row is examined, and I leave that order alone.

A test should pin down the combinations: zero, one and several rows, each with the flag on and off. The empty case must give EmptyResultSetException in both modes, and several rows must give the first group in lenient mode and IllegalStateException in strict mode. I'd also assert the message at exactly five rows, where no ellipsis appears, and at six, where it does, since that boundary is the easiest part to get wrong. A last check that the cursor is closed after the strict failure would protect the finally path.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared Room query on WoodDiamGroupDaoImpl's database and maps only the first result row
  * to a WoodDiamGroup. An empty result raises Room's EmptyResultSetException, so an RxJava Single
- * built from this callable fails rather than emitting a value. The query stays held until this
- * object is finalized, and then it returns to Room's pool.
+ * built from this callable fails rather than emitting a value. Further rows are ignored unless the
+ * callable is created with uniqueRow set; then more than one row raises an IllegalStateException
+ * that gives the row count and the first matching ids. The query stays held until this object is
+ * finalized, and then it returns to Room's pool.
  */
 package app.dao2;
 
@@ -17,13 +19,27 @@
 import model2.WoodDiamGroup;
 
 public final class WoodDiamGroupSingleCallable implements Callable<WoodDiamGroup> {
+   // Keeps the message readable when a query matches a large part of the table.
+   private static final int MAX_LISTED_IDS = 5;
+
    public final WoodDiamGroupDaoImpl owner;
 
    public final RoomSQLiteQuery statement;
 
+   // When true, a result with more than one row is an error instead of being cut to its first row.
+   public final boolean uniqueRow;
+
+   // Takes the first row and ignores any others.
    public WoodDiamGroupSingleCallable(WoodDiamGroupDaoImpl owner, RoomSQLiteQuery statement) {
+      this(owner, statement, false);
+   }
+
+   // Pass true for uniqueRow when the query is meant to match exactly one group, so that an
+   // ambiguous match fails instead of returning whichever row comes first.
+   public WoodDiamGroupSingleCallable(WoodDiamGroupDaoImpl owner, RoomSQLiteQuery statement, boolean uniqueRow) {
       this.owner = owner;
       this.statement = statement;
+      this.uniqueRow = uniqueRow;
    }
 
    @Override
@@ -34,7 +50,7 @@
    @Override
    public WoodDiamGroup call() throws Exception {
       // Columns are resolved by name even when no row comes back, so a missing column throws
-      // before the empty check.
+      // before the empty check and before the row count check made for uniqueRow.
       Cursor cursor = DBUtil.query(this.owner.database, this.statement, false);
       WoodDiamGroup woodDiamGroup;
       try {
@@ -52,8 +68,8 @@
          // Stays null only when there is no first row; the check after the block turns that case
          // into the exception.
          woodDiamGroup = null;
-         // Any rows after the first are ignored: with three matches, only the first one the cursor
-         // yields is mapped.
+         // Only the first row the cursor yields is mapped. Without uniqueRow any rows after it are
+         // ignored, even with three matches; with uniqueRow they are rejected below.
          if (cursor.moveToFirst()) {
             int woodDiamGroupId = cursor.getInt(woodDiamGroupIdIndex);
             String fullName;
@@ -105,7 +121,12 @@
          }
 
          if (woodDiamGroup != null) {
-            // Returning inside try still closes the cursor through finally.
+            // An empty result never gets here, so it keeps its own exception in both modes.
+            if (this.uniqueRow && cursor.getCount() > 1) {
+               throw new IllegalStateException(this.describeExtraRows(cursor, woodDiamGroupIdIndex));
+            }
+
+            // Returning or throwing inside try still closes the cursor through finally.
             return woodDiamGroup;
          }
       } finally {
@@ -116,4 +137,32 @@
       // mQuery field.
       throw new EmptyResultSetException("Query returned empty result set: " + this.statement.mQuery);
    }
+
+   // Builds the message for a result that should have held one row. Moves the cursor, so no row may
+   // be read from it afterwards; closing it is left to the caller.
+   private String describeExtraRows(Cursor cursor, int woodDiamGroupIdIndex) {
+      int rowCount = cursor.getCount();
+      StringBuilder message = new StringBuilder("Query returned ");
+      message.append(rowCount);
+      message.append(" rows where one was expected, _woodDiamGroupId ");
+      int listedIds = 0;
+      // Start before the first row, so that the row already mapped is listed as well.
+      cursor.moveToPosition(-1);
+      while (listedIds < MAX_LISTED_IDS && cursor.moveToNext()) {
+         if (listedIds > 0) {
+            message.append(", ");
+         }
+
+         message.append(cursor.getInt(woodDiamGroupIdIndex));
+         listedIds++;
+      }
+
+      if (rowCount > MAX_LISTED_IDS) {
+         message.append(", ...");
+      }
+
+      message.append(": ");
+      message.append(this.statement.mQuery);
+      return message.toString();
+   }
 }
